On the SMS code screen, every back or enter-phone action reaches the router, however quickly it follows the previous one. A double tap on back can therefore leave two screens instead of one, and a double tap on enter-phone can open the phone screen twice. Treat actions that arrive in a burst as one: the first navigates immediately, and any back or enter-phone action within half a second of that navigation is ignored, even if it is the other kind. Later actions must navigate as they do today, and creating the handler must not change.

The handler's `handle` method takes the router into `nav`, casts the action to `SmsCodeAction`, and goes straight to the router. `SmsCodeActions.Back` calls `nav.back()`, and `SmsCodeActions.EnterPhone` calls `nav.launch` with `EnterPhoneScreen()` and `LocalNavigation(makeLast = true)`. Neither branch looks at what happened just before, so each action that arrives becomes exactly one router call.

That is wrong when actions come in a burst. The actions probably originate from taps, and a screen usually stays touchable for a moment while the transition away from it runs. A second back action in that moment is meant for the SMS code screen, but the router applies it to whatever is on top by then. The user can end up one screen further back than intended, which is especially annoying in the middle of a login.

Take two `Back` actions 120 ms apart. Under the present lines `nav.back()` runs twice. Under the new lines the first action finds `lastNavigationNanos` equal to null, stores the current reading and calls `nav.back()`. The second computes a difference of about 120,000,000 nanoseconds, which is below the limit of 500,000,000, so it returns without touching the router. If an `EnterPhone` action then arrives 700 ms after the first one, the difference is above the limit and `nav.launch` runs with the same arguments as now.

I considered a simple boolean that is set on the first navigation and never cleared. It would be shorter, but it assumes that this handler is finished once the user leaves. If the user can return from the phone screen to the same instance, both of its navigation actions would be dead. A time window needs no such assumption, because it expires by itself. Half a second is long enough to cover an ordinary double tap and short enough that a deliberate second action is rarely lost.

Both actions share one window instead of having one each. `Back` followed immediately by `EnterPhone` is the same mistake as a double back: the second action comes from a screen that is already being left. With separate windows that pair would still produce two router calls. For the same reason the timestamp is stored before the router is called, so an action triggered synchronously from inside that call is also treated as a repeat.

A dropped action must not move the timestamp. If it did, someone tapping steadily every 300 ms would keep extending the window and only the first tap would ever work. Since only an accepted navigation updates `lastNavigationNanos`, taps at 0, 300 and 600 ms give a router call for the first and the third. The comparison is strict, so a difference of exactly 500,000,000 nanoseconds is allowed through.

For the clock I use `System.nanoTime()`, because it does not jump when the user or the network changes the wall clock. Its origin is arbitrary and a reading may even be negative, so zero would be a poor marker for "no navigation yet". A nullable `Long` says that directly and guarantees that the first action always passes. I use a plain field without synchronization, since UI actions are probably delivered on the main thread; that assumption still has to be checked against whatever calls `handle`.

The cast in the `when` subject stays ahead of the time check, so an action of another type still throws as it does now, even inside the window. I also keep the check inside the two branches and not at the top of `handle`, so that an action added later that does not navigate is not throttled by accident. The constructor keeps its parameters. An injected clock would make testing easier, but the screen factory casts a provider's result to this class and the verification component receives the handler ready-made, so construction is probably wired by injection and I do not want to disturb it.

To keep the rule testable without sleeping, the decision sits in `isRepeatedNavigation`, which takes both readings as arguments. A test should pin down null as not repeated, a difference of 499,999,999 as repeated and 500,000,000 as not repeated, including a case with a negative earlier reading. At the handler level, two immediate `Back` actions should give one router call, and `Back` followed immediately by `EnterPhone` should give only the back call.

@@ -3,6 +3,9 @@
  * and on construction subscribes to the resend timer's values. Timer values pass through a mapping
  * operator built with the date-format holder. Emitted results and errors go to consumers that
  * share the disposable field, and the subscription is registered through addAction.
+ *
+ * A back or enter-phone action that closely follows a router call is treated as a repeated tap
+ * and dropped, so a burst of taps navigates only once.
  */
 package app.smscode.presentation
 
@@ -29,6 +32,12 @@
      * when the subscription below uses it.
      */
     private val disposable = kotlin.collections.a_2.y("create(...)")
+
+    /**
+     * System.nanoTime() reading of the last accepted navigation, or null before the first one.
+     * The origin of these readings is arbitrary, so only their differences are meaningful.
+     */
+    private var lastNavigationNanos: Long? = null
 
     constructor(
         navController: Marker,
@@ -60,20 +69,42 @@
 
     private val screenProvider: ScreenProvider
 
+    /**
+     * Both actions leave this screen, so they share one interval: after either of them has
+     * navigated, the next one is ignored until the interval has passed.
+     */
     override fun handle(action: Action2) {
         val nav = router
         // The cast throws if the action is not an SmsCodeAction.
         when (action as SmsCodeAction) {
             SmsCodeActions.Back -> {
-                nav.back()
+                navigateOnce { nav.back() }
             }
             // Launches the phone-entry screen with makeLast set to true.
             SmsCodeActions.EnterPhone -> {
-                nav.launch(
-                    EnterPhoneScreen(),
-                    LocalNavigation(makeLast = true)
-                )
+                navigateOnce {
+                    nav.launch(
+                        EnterPhoneScreen(),
+                        LocalNavigation(makeLast = true)
+                    )
+                }
             }
         }
     }
+
+    private fun navigateOnce(navigate: () -> Unit) {
+        val now = System.nanoTime()
+        // A dropped action leaves the time untouched, so steady tapping cannot block navigation.
+        if (isRepeatedNavigation(lastNavigationNanos, now)) return
+        lastNavigationNanos = now
+        navigate()
+    }
+
+    companion object {
+        /** Half a second. */
+        private const val MIN_NAVIGATION_INTERVAL_NANOS = 500_000_000L
+
+        internal fun isRepeatedNavigation(lastNanos: Long?, nowNanos: Long): Boolean =
+            lastNanos != null && nowNanos - lastNanos < MIN_NAVIGATION_INTERVAL_NANOS
+    }
 }
